Once an attachment upload has started, nothing on the transfer can stop it. If the user removes a large attachment halfway through, the rest of the file is still read and sent, which costs mobile data and delivers a file nobody wants.

Let a caller cancel a transfer from any thread, before or during the sending of the body. A cancelled transfer should fail its future in a way callers can tell apart from a refused or broken upload, and say how many bytes had gone out. The server must not take the partial body for a finished file. Transfers nobody cancels behave as now.

The transfer offers start(), which submits send to the shared executor and hands back a future. After that the caller has no say. The copy loop reads into an 8192-byte buffer and writes each piece until read returns -1, and nothing in its condition or at its top asks whether anyone still wants the upload. The only ways out are the end of the content or an I/O error. The need is therefore a request that another thread can make and that the loop looks at between pieces.

The first candidate is the future itself, or an interrupt of the pool thread. I don't want to rest on either. How the returned future treats cancellation is decided outside this class and would have to be checked, and even an interrupt would do nothing dependable here, since the loop never looks at the thread's interrupt status and blocking socket writes generally ignore it. A cancel() on the transfer works with the object that owns the loop. A volatile boolean is enough to carry the request: it only ever goes from false to true, one thread acts on it, and no other state has to change together with it.

The second candidate is to have cancel() disconnect the connection directly from the calling thread. That would also break a write that is stuck, which is attractive. But cancel() is likely to be called from the main thread, where touching a socket is unwelcome on Android, and the connection would have to be shared between threads while it is still being set up. I prefer that the sending thread does all the connection work. The price is that a read or write already blocking has to return before the request is noticed, and the method's comment should say so plainly.

Throwing from inside the loop is not sufficient by itself. The output stream sits in a try-with-resources, so an exception closes it on the way out. If a subclass sends the body in chunks, which configureBody leaves room for, closing the stream normally writes the terminating chunk, and the server then sees a well-formed request holding a truncated file. So the check must disconnect first and throw second. The close then works on a dead connection, and anything it throws is merely attached as suppressed to the cancellation. A further disconnect during cleanup does no harm.

Three points need the check. One goes just before getOutputStream, so that a transfer cancelled before it starts, or during setup, never begins sending. One goes at the top of the loop body, after a read has returned and before its bytes are written. The last goes after the loop but still inside the try, because the stream's close is what finishes a chunked body, and because a cancel that arrives during the final write would otherwise slip through. Beyond that point the file is out, so the request is ignored and the server's answer decides, as it does today.

For the failure I want a type of its own, because the caller will probably treat a cancelled upload as silence and a refused one as an error to show. Making it a subclass of IOException keeps it on the path send's failures already take, so existing failure handling still applies. It carries the count of bytes written to the body, taken from sent at the check.

Take a file of 100000 bytes whose reads fill the buffer, cancelled while the third piece is being written. Today there is nothing to call, so the loop goes on through all thirteen reads, the last one of 1696 bytes, and the full 100000 bytes are posted. With the check, the third write finishes and sent becomes 24576. The fourth read returns, the flag is seen, the connection is dropped, and the future fails with a count of 24576. The fourth piece is never written.

An empty file is the other case worth walking through. Its first read returns -1, so the loop body never runs and a check placed only there would miss everything. Cancelled before start(), it fails at the first check with a count of 0. Cancelled while the stream is being opened, it is caught after the loop.

One thing can't be promised: with a fixed-length body, a cancel during the last write may come when the server already has every byte. The future still fails, but the file may have been stored, and the comment should admit it. UploadHelper sets a progress listener and calls start(); both keep their signatures, and while the flag stays false the checks do nothing.

A test should pin down four things: cancelling before start() opens no output stream; cancelling mid-body gives the new failure with the right count and stops further writes; disconnect comes before the stream's close; and cancelling after the body is finished leaves the result alone.

@@ -21,7 +21,8 @@
  * Sends one attachment file to the upload address: an HTTP POST with the given headers, the
  * base64 attachment metadata in {@code X-Goog-Upload-Metadata} and the file as the body. The
  * transfer runs in the background; {@link #start()} returns its future, which fails when the
- * server does not answer with a 2xx status.
+ * server does not answer with a 2xx status or when {@link #cancel()} stops the transfer before
+ * the whole body is sent.
  */
 public abstract class UploadTransfer {
     /** Runs the transfers; its threads do not keep the process alive. */
@@ -45,6 +46,11 @@
     private AttachmentProgressListener progressListener;
     private long progressIntervalBytes;
     private long progressIntervalMillis;
+    /**
+     * Set by cancel() on any thread and read by send on a pool thread. It never goes back to
+     * false, so a cancelled transfer stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     UploadTransfer(String url, UploadHeaders headers, UploadDataStream content, String metadata) {
         this.url = url;
@@ -68,6 +74,43 @@
         return EXECUTOR.submit(this::send);
     }
 
+    /**
+     * Asks the transfer to stop; may be called from any thread, before or after {@link #start()}.
+     * The future then fails with a {@link CancelledException}. A read or write that is already
+     * blocking has to return first. Once the whole body is sent the call has no effect, and a
+     * cancel during the very last write may come too late to keep the file from the server.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** The failure of a transfer that {@link #cancel()} stopped. */
+    public static final class CancelledException extends IOException {
+        private final long bytesSent;
+
+        CancelledException(long bytesSent) {
+            super("Attachment upload cancelled after " + bytesSent + " bytes");
+            this.bytesSent = bytesSent;
+        }
+
+        /** Returns how many bytes of the file were written to the body before the stop. */
+        public long getBytesSent() {
+            return bytesSent;
+        }
+    }
+
+    /**
+     * Ends the transfer if it was cancelled. The connection is dropped before the exception is
+     * thrown: closing the stream of a chunked body on a live connection would end the body
+     * properly, and the server would take the part sent so far for the whole file.
+     */
+    private void stopIfCancelled(HttpURLConnection connection, long sent) throws IOException {
+        if (cancelled) {
+            connection.disconnect();
+            throw new CancelledException(sent);
+        }
+    }
+
     /** Sets how the body's length is told to the server. */
     abstract void configureBody(HttpURLConnection connection, long length);
 
@@ -89,8 +132,11 @@
             long reportedAt = SystemClock.elapsedRealtime();
             byte[] buffer = new byte[8192];
             InputStream in = content.stream;
+            // getOutputStream opens the connection, so an early cancel sends nothing at all.
+            stopIfCancelled(connection, sent);
             try (OutputStream out = connection.getOutputStream()) {
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    stopIfCancelled(connection, sent);
                     out.write(buffer, 0, read);
                     sent += read;
                     long now = SystemClock.elapsedRealtime();
@@ -105,6 +151,9 @@
                         reportedAt = now;
                     }
                 }
+                // The last chance to stop: leaving this block closes the stream, which finishes
+                // the body.
+                stopIfCancelled(connection, sent);
             }
             UploadResponse response =
                     new UploadResponse(connection.getResponseCode(), connection.getResponseMessage());
